A page can set the top-right button through window.setRightButton, but it can never take anything back. Passing an empty text or icon is treated as if the key were missing, so the old label or image stays, and passing a null onClick leaves the earlier callback running under whatever label is shown now. A page that switches views needs to clear these. A key that is present with an empty or null value should clear that part of the button, or its click callbacks, while keys that are left out must keep what is already there.

setRightButton decides what to update by looking at the values it reads, not at what the page sent. Text and icon go to the WebViewModel only when TextUtils.isEmpty is false, and the click handler is rebuilt only when at least one of the two functions is non-null. The comment gives the motive: a page should be able to change just one of them. That is a sound rule for a key that is absent, but the check also catches a key that is present and deliberately empty, so "leave it alone" and "clear it" become the same request.

Take a button showing "Edit" with a callback A, followed by a call with text "Save" and onClick null. Today the label becomes "Save", both functions are null, the condition fails, and rightButtonOnClickObserver still runs A, so tapping "Save" performs the edit action. With the new lines the label becomes "Save" as before, the onClick key is found, and the field is set to null, so the tap does nothing. Similarly, text "" currently leaves "Edit" in place; afterwards the model receives the empty string.

The distinction I need is key presence, so I ask jsApiObject.containsKey for each of text and icon and apply whatever came with it. Merely testing for null instead of emptiness would be a smaller step, but it would make the result depend on what getString returns for an absent key, and I do not want an omitted icon to wipe the current one if that happens to be an empty string. A separate clearing method would also work, yet it would give pages a second call to learn when the existing object already expresses the intent. Once presence is the test, nothing here uses TextUtils, so its import goes too.

A null text or icon is passed on as an empty string, which keeps a null away from setTopRightBtnText and setTopRightBtnIcon. Whether the screen hides the label and image for an empty value depends on the code that observes the model. It probably does, since a page that has not set a button presumably needs the same look, but that has to be checked on a device, the icon especially, because an image loader may treat an empty source differently.

For the handler I keep the two functions as one unit. If either is given, the handler is rebuilt from this call exactly as now, success first and then onClick, and a previous pair is replaced completely. Only when both are null do I look at the keys: if success or onClick is present the handler is dropped, and if neither is present it stays. Merging the functions key by key would be possible, but a page that moves from success to onClick would then start getting both calls on one tap, which nobody asks for.

Dropping the handler has one consequence in the click observer. It tests rightButtonOnClickObserver for null and then reads the field again to run it. So far setRightButton never puts null back, so the second read is safe; now it could be, and calls from the page may well arrive on a different thread from the click. I therefore read the field once into a local and use that for both the test and the call. A click that overlaps with a clear then either runs the handler it picked up or does nothing.

Pages that always send every key will notice the difference: an icon of "" next to a new text now removes the old icon. That is the purpose of the change, and the method comment should state the rule, with an example that clears everything. On the native side the generated window module creates the plugin with its no-argument constructor, and that is unaffected.

Tests should pin down the pairs that used to collapse. An absent text leaves the model untouched, while "" and null both store an empty string, and the same goes for icon. For clicks, a call with only text keeps the old callback, a call with onClick null silences it, and a call giving both functions still runs success before onClick. One more case worth having is setting a new callback after a clear, to show that the observer registered at creation picks it up.

@@ -8,7 +8,6 @@
  */
 package cn.talrira.emp.micro.jsapi;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import cn.talrira.emp.annotation.jsapi.JSApiPluginAnno;
@@ -75,8 +74,10 @@
         // The observer only forwards to the field, so setRightButton can swap handlers later
         // without registering again.
         JSApiPluginKt.observeRightButtonClick(this, () -> {
-            if (rightButtonOnClickObserver != null) {
-                rightButtonOnClickObserver.run();
+            // Read the field once: setRightButton may clear it between the check and the call.
+            Runnable observer = rightButtonOnClickObserver;
+            if (observer != null) {
+                observer.run();
             }
             return null;
         });
@@ -90,6 +91,12 @@
      * 网页调用
      * <p>
      * window.setRightButton({"text": "more", "onClick": function () {}})
+     * <p>
+     * Keys left out of the call keep their current value. A text or icon that is present but empty
+     * or null is cleared. The click callbacks (success and onClick) are replaced together, and are
+     * cleared when at least one of the keys is present and neither holds a function:
+     * <p>
+     * window.setRightButton({"text": "", "icon": "", "onClick": null})
      */
     public void setRightButton(JSApiObject jsApiObject) {
         String text = jsApiObject.getString("text");
@@ -98,16 +105,16 @@
         JSApiFunction jsApiFunction1 = jsApiObject.getFunction("onClick");
         //处理text和icon
         WebViewModel webViewModel = getWebViewModel();
-        // An empty text or icon leaves the current value on the button, so a page can change just
-        // one of them.
-        if (!TextUtils.isEmpty(text)) {
-            webViewModel.setTopRightBtnText(text);
-        }
-        if (!TextUtils.isEmpty(icon)) {
-            webViewModel.setTopRightBtnIcon(icon);
-        }
-        // On each click, success is called first and then onClick; when neither is given, the
-        // previous handler stays in place.
+        // A missing text or icon leaves the current value on the button, so a page can change just
+        // one of them; a key that is present without a value clears it.
+        if (jsApiObject.containsKey("text")) {
+            webViewModel.setTopRightBtnText(text == null ? "" : text);
+        }
+        if (jsApiObject.containsKey("icon")) {
+            webViewModel.setTopRightBtnIcon(icon == null ? "" : icon);
+        }
+        // On each click, success is called first and then onClick; when neither key is present,
+        // the previous handler stays in place.
         if (jsApiFunction != null || jsApiFunction1 != null) {
             rightButtonOnClickObserver = () -> {
                 if (jsApiFunction != null) {
@@ -117,6 +124,9 @@
                     jsApiFunction1.call();
                 }
             };
+        } else if (jsApiObject.containsKey("success") || jsApiObject.containsKey("onClick")) {
+            // The page passed a callback key without a function: drop the previous handler.
+            rightButtonOnClickObserver = null;
         }
     }
 
